When the sponsors screen is opened with a sessionToken or eventDomain extra that is present but not a String, the error claims a null value was passed. That sends whoever debugs it the wrong way; the error should say which type actually arrived.

In fromBundle, each present argument that comes out as null ends in a fixed text saying it "is marked as non-null but was passed a null value." That null is probably the result of Bundle.getString, which gives null in two situations: the key really holds null, or it holds something that is not a String, in which case the platform swallows the cast failure. Both situations reach the same throw, so the message is wrong for the second one.

Suppose sessionToken is "a" and eventDomain was put as the Integer 42. Today the exception says eventDomain was passed a null value, although 42 is sitting in the bundle. Afterwards it says that eventDomain must be a String but was passed a value of type java.lang.Integer. If eventDomain really holds null, the text stays exactly as it is now.

I look at the raw value only once the argument has already turned out null, so a valid bundle takes the same path as before. Converting the value with toString would make the error vanish, but it would also accept bundles that are rejected today and hide the caller's mistake. Both arguments need the same distinction, so one private helper that builds the exception serves both and keeps the two texts from drifting apart. It returns the exception instead of throwing it, so the throw statements stay where they are and the compiler still sees those branches end. I report only the class of the value, not its contents, because a session token has no place in an exception message.

The exception type remains IllegalArgumentException, the missing-key text for eventDomain is untouched, and sessionToken is still judged first. EventActivity fills its extras from toBundle, so it should never meet the new text. The comment on fromBundle has to mention the new case. Tests should pin an Integer under each key, a real null under each key with the old wording, and a mistyped sessionToken winning over an absent eventDomain.

@@ -27,9 +27,22 @@
     }
 
     /**
-     * Validation checks sessionToken first, then eventDomain. The first missing key or null value
+     * Builds the error for a present key for which getString returned null. That happens for a real
+     * null and for a value that is not a String; the latter is described by its class only.
+     */
+    private static IllegalArgumentException unusableArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Validation checks sessionToken first, then eventDomain. The first missing key or unusable value
      * throws IllegalArgumentException naming it, so with both absent the sessionToken error wins.
-     * A present key holding null gets the non-null message.
+     * A present key holding null gets the non-null message, and one holding anything other than a
+     * String gets a message with the type that was found.
      */
     public static final SponsorsActivityArgs fromBundle(Bundle bundle) {
         if (BundleHelper.containsArg(bundle, "bundle", SponsorsActivityArgs.class, "sessionToken")) {
@@ -40,11 +53,11 @@
                     if (eventDomain != null) {
                         return new SponsorsActivityArgs(sessionToken, eventDomain);
                     }
-                    throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
+                    throw unusableArg(bundle, "eventDomain");
                 }
                 throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
+            throw unusableArg(bundle, "sessionToken");
         }
         throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
     }
